When avatars are requested for one role detail id and then for another before the first answer is back, both answers reach the screen. The list ends up showing whichever arrives last, which may be the wrong role, and the first answer takes the progress indicator away while the second is still pending. Overlapping loads should behave as one: only the most recently started load calls back or raises its alert, and progress stays up until that load is answered. Replaced loads end quietly. A request refused for lack of connection replaces nothing. Single loads behave as today.

Each call to loadAvatarList that finds a network shows progress on the hosting BaseActivity and starts a fresh ApiObserver. That observer knows its callback and nothing about any other load. When its answer comes, onSuccess hides progress and hands the response on, whatever has been asked for in the meantime. The constructor comment even says that no request state is kept, and that is the root of the trouble: the class cannot tell a current answer from a stale one.

Take a call with roleDetailId 7 followed at once by a call with 12, and suppose the answer for 12 is the quicker one. Today showProgress runs twice. The answer for 12 hides progress and reaches its callback, then the answer for 7 hides progress again and reaches its callback as well. If both callbacks fill the same list, which is probably what a screen like AvatarActivity does, the user has chosen 12 and is looking at the avatars of 7.

The friendlier order is wrong too. If 7 answers first, progress disappears although 12 is still on its way, and the screen briefly offers the avatars of 7 as though they were final. If 7 fails first, onRequestError hides progress and goes on to the alert for a role nobody is waiting for any more. So three things need to follow the newest load together: the callback, the alert and the progress indicator.

I want to number the loads. A counter, newestLoad, goes up by one each time a load starts, and the observer captures its own number in a final local. When an answer arrives, comparing the captured number with the counter says whether it still matters. In the first example the loads become 1 and 2. Answer 2 equals the counter, so progress is hidden and the callback runs. Answer 1 does not equal 2, so onSuccess returns before it touches the screen.

Comparing role detail ids instead of numbers looks simpler, but it breaks when a user goes from 7 to 12 and back to 7. Both loads for 7 would then count as current, and the earlier one could hide progress while the later is still running. A number per load has no such ambiguity. Cancelling the older observer would be another way, but that depends on what ApiObserver offers for it, and I would have to check that first. Ignoring the answer needs nothing from it, at the price of letting the old request run to its end.

Progress deserves care. If only the newest load hides the indicator while every load still shows it, two shows are matched by one hide, and I do not know whether BaseActivity counts them or replaces one dialog with another. I avoid the question with a loadRunning flag: the first load of an overlapping group shows progress, later ones find it already up, and the newest hides it once. For 7 then 12 that gives one show and one hide. A single load still gives exactly one of each, as now.

The pair of operations goes into two private methods, beginLoad and finishLoad. Both onSuccess and onRequestError need the same decision, and keeping the number check, the flag and the hide in one place stops the two paths from drifting apart. finishLoad returns false for a replaced load, and the caller then simply returns.

In onRequestError I keep the call to super ahead of the check. The base handling may do things that concern the whole app and not just this list, so it should run for every failed load exactly as it does today. Only what this class adds after it, hiding progress and raising the alert, becomes conditional. Whether the base handling shows anything of its own still has to be checked; if it does, a replaced load would still show that much.

The offline branch stays outside the numbering. A request refused for lack of connection never starts, so it should not take the place of one that is already running. If 7 is in flight and the request for 12 finds no network, the alert appears, the counter stays at 1, and the answer for 7 is still delivered. That matches what happens today, and it avoids an indicator that nobody would hide. I spell this out in the comment of that branch.

Order matters inside finishLoad as well. The flag is cleared and progress hidden before the callback runs, so a callback that immediately starts another load gets a new indicator. The counter is not reset after an answer, so a late older answer stays recognisable even when nothing is running. The fields are plain, without locking, because these methods touch the activity and therefore probably all run on the main thread.

Callers see one deliberate difference: the callback of a replaced load is never invoked. Anyone who calls twice in a row and counts on two results would notice, so the method comment has to say so. The signature and the constructor stay as they are, so AvatarActivity, which creates the model with itself as the context, compiles and works unchanged. The remark that no request state is kept becomes false and needs rewording, and the file header should mention the overlap rule.

Tests should hold back the service answers and release them in a chosen order. With 7 then 12 and the answers reversed, only the callback for 12 runs, with one show and one hide. With 7 failing while 12 is pending, no alert comes from this class and progress stays up until 12 answers. A refused offline request in the middle must leave the running load deliverable, and a single load, successful or failed, must behave as before. A load started from within a callback should show progress again.

@@ -2,7 +2,8 @@
  * Loads the list of avatars for a role detail id through the injected profile service. The result
  * goes to a callback, and failures or lack of connection appear as alert dialogs. The flow matches
  * the other view models: connectivity check, progress indicator on the hosting BaseActivity, then
- * an ApiObserver that hides progress and forwards the response or shows an alert. Alerts use code
+ * an ApiObserver that hides progress and forwards the response or shows an alert. When loads
+ * overlap, only the newest one does so; the answers of the older ones are ignored. Alerts use code
  * 0 and return to onItemAction, which dismisses them.
  */
 package com.dalverix.touchapp.presenter;
@@ -35,9 +36,20 @@
      */
     @Inject
     MyProfileServiceInterface myProfileService;
+    /**
+     * Number of the newest load that was started; the first one gets 1. An answer with a smaller
+     * number belongs to a load that has been replaced.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of a load until the newest load is answered. The progress indicator is
+     * up during that time.
+     */
+    private boolean loadRunning;
 
     /**
-     * Only registers this object with the application graph; no request state is kept.
+     * Only registers this object with the application graph; no load is started. The load state
+     * above changes only through beginLoad and finishLoad.
      */
     public ProfileViewModel(Context context) {
         this.context = context;
@@ -47,15 +59,18 @@
 
     /**
      * roleDetailId is passed straight to getAvtarList. A null callback means the list is dropped
-     * after progress is hidden.
+     * after progress is hidden. A load started while another is running replaces it: the callback
+     * of the older load is never called, and its failure raises no alert here.
      */
     public void loadAvatarList(final ResponseCallback<AvtarListResponse> callback, View view, int roleDetailId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ((BaseActivity) context).showProgress(context, (String) null);
+            final int loadNumber = beginLoad();
             new ApiObserver<AvtarListResponse>(context) {
                 @Override
                 protected void onSuccess(AvtarListResponse baseResponse) {
-                    ((BaseActivity) ProfileViewModel.this.context).hideProgress();
+                    if (!finishLoad(loadNumber)) {
+                        return;
+                    }
 
                     if (callback != null) {
                         callback.getResponse(baseResponse);
@@ -65,10 +80,12 @@
 
                 @Override
                 protected void onRequestError(RetrofitException ex, String message) {
-                    // The base error handling runs before progress is hidden and the alert is
-                    // shown.
+                    // The base error handling runs for every failed load, before progress is
+                    // hidden and the alert is shown. A replaced load ends right after it.
                     super.onRequestError(ex, message);
-                    ((BaseActivity) ProfileViewModel.this.context).hideProgress();
+                    if (!finishLoad(loadNumber)) {
+                        return;
+                    }
                     // With an error body, its status becomes a message through
                     // CommonHelper.getErrorMessage. Otherwise, the exception's own message is
                     // shown.
@@ -83,9 +100,36 @@
             }.execute(myProfileService.getAvtarList(roleDetailId));
 
         } else {
-            // When offline, no progress is shown and the callback is not called.
+            // When offline, no progress is shown and the callback is not called. No load starts,
+            // so one that is already running is not replaced and still delivers its answer.
             CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, this);
         }
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. Progress is shown only if no load is
+     * running; otherwise the indicator is already up and simply stays.
+     */
+    private int beginLoad() {
+        newestLoad++;
+        if (!loadRunning) {
+            loadRunning = true;
+            ((BaseActivity) context).showProgress(context, (String) null);
+        }
+        return newestLoad;
+    }
+
+    /**
+     * Hides progress and returns true if the answered load is the newest one. For a replaced load
+     * it returns false and leaves progress alone; the caller must then drop the answer.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        ((BaseActivity) context).hideProgress();
+        return true;
     }
 
     /**
